When a VK login goes wrong, the login screen gives the user no feedback. A VK SDK error, a failed profile request or an unparseable profile is only written to the log, and the user sits on the screen with nothing happening. Facebook errors already show the network-error toast, but a failed Facebook profile request is not handled at all. Every failed social login step should show the same network-error message so the user knows to try again. Backing out of the VK or Facebook dialog should stay silent, because the user chose not to log in.

The screen offers two social logins, and the two paths report failure very differently. On the Facebook side, onError(FacebookException) builds the network-error toast from R.string.network_error. On the VK side, onError(VKError) only calls Log.e with the error text. The listener that runs users.get after a VK token arrives overrides only onComplete, so a failed request fires no callback this activity handles. When VKUtils.getProfile returns null, the else branch logs "profile is null" and does nothing else. The comments in the file say this outright: parsing failures leave the user here with no message, and VK errors are only logged.

The Facebook profile path has its own gap. onCompleted starts by calling object.toString(4) inside a try that catches only JSONException. When the me request fails, the Graph SDK most likely passes a null object and puts the error on the GraphResponse. In that case the call throws a NullPointerException instead of telling the user anything. The outcome the user needs is the same on both paths, and the screen already has the tool for it: showError.

My plan is one private helper that takes a short description, logs it under TAG with Log.e as the existing code does, and then calls showError. Every failure point goes through it. I prefer this to copying the Toast.makeText lines into five more places. It also means onError(FacebookException) calls the helper instead of building its own toast, so there is one definition of what a failed login looks like. showError stays public and unchanged, because the presenter probably calls it through LoginView for server-side login errors.

Cancellation needs care. VKSdk delivers a user backing out of the VK dialog through onError(VKError) as well, with errorCode set to VKError.VK_CANCELED. If I sent every VKError to the helper, pressing back on the VK screen would pop a "network error" toast, which is wrong. So onError(VKError) checks for VK_CANCELED first, logs it at verbose level and returns. Everything else goes to the helper. Facebook already splits cancellation into onCancel, which is empty. I am giving it a comment saying the silence is deliberate, so nobody later "fixes" it by adding a toast.

For the users.get request, I am adding an onError(VKError) override to the anonymous VKRequestListener. It calls super, in the same style the existing onComplete uses, and then reports through the helper. A cancellation check is not needed there: that request runs with no dialog the user could dismiss, so any error is a real failure. The null-profile branch swaps its bare log for the helper and keeps a similar message.

On the Facebook side, onCompleted gets an early check: if response.getError() is non-null or object is null, report and return before anything touches object. The error's own text goes into the log message, which helps more than a generic line. After parsing, a null profile from Gson now has an else branch that reports too. Gson returns null from fromJson only for empty or null input, so that branch will rarely fire, but without it a rare failure would again leave the user with no feedback.

Some examples. A user opens the VK dialog and presses back. Today onError(VKError) logs the error text and nothing shows. After the change, errorCode equals VK_CANCELED, a verbose log line is written and still nothing shows, so the user-visible behaviour there is unchanged. A user completes VK auth but the phone loses signal before users.get answers. Today no callback this screen handles fires and the user waits indefinitely. After the change, the listener's onError runs and the network-error toast appears. A Facebook me request that fails today most likely crashes on object.toString(4). After the change it logs "fb me request failed: ..." with the response error and shows the toast.

Nothing that callers rely on moves. EXTRA_LOGIN, the request codes, getStartIntent and loginSuccess are untouched. The result still carries RESULT_OK with EXTRA_LOGIN true only on success, and skip or back still finish without it. A failure never finishes the activity; it only shows the toast, so the user can try another provider. The analytics calls in onVk and onFb stay where they are. The header comment and the two inline comments that describe the old silent behaviour are being corrected to match.

Threading should be fine. VK request listeners and Facebook GraphRequest callbacks are both delivered on the main thread by default, which is probably why the existing Facebook toast already works from a callback. So calling showError from them is safe. The only new API surface I rely on is VKError.errorCode, VKError.VK_CANCELED, VKRequestListener.onError and GraphResponse.getError. All of these come from SDKs this file already imports, so no new imports are needed.

A test should pin down both sides of the cancellation split. Calling onError with a VKError whose errorCode is VK_CANCELED must leave no toast, while any other code must produce the network_error text. Both cases must leave the activity unfinished with no result intent. A second case should drive onError(FacebookException) and check that it still produces the same toast text as before, so routing it through the helper is shown to change nothing visible. onCancel should be checked to stay silent.

@@ -4,8 +4,9 @@
  * user's profile and passes the id, names and photo URL to LoginPresenter.login, tagged "vk" or
  * "fb". Email sign-in and sign-up run as child activities whose results are checked in
  * onActivityResult. loginSuccess returns RESULT_OK with EXTRA_LOGIN true to the caller, and
- * showError shows a network-error toast. authAnalytics is injected in onViewCreated and records
- * VK, Facebook, and skip or back-out choices.
+ * showError shows a network-error toast, which every failed VK or Facebook step also shows;
+ * backing out of either SDK dialog stays silent. authAnalytics is injected in onViewCreated and
+ * records VK, Facebook, and skip or back-out choices.
  */
 package ru.jalvenia.poison.ui.activity;
 
@@ -206,20 +207,33 @@
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
                 VKUtils.SocialProfile profile = VKUtils.getProfile(response.responseString);
-                // When parsing fails, the failure is only logged, so the user stays here with no
-                // message.
+                // When parsing fails, the user sees the same network-error toast as for any other
+                // failed login and can try again.
                 if(profile != null) {
                     loginPresenter.login("vk", profile.getId(), profile.getFirst_name(), profile.getLast_name(), profile.getPhoto_max_orig());
                 } else {
-                    Log.e(TAG, "profile is null");
+                    reportLoginFailure("vk profile is null");
                 }
             }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                // No dialog is involved here, so every error is a real failure.
+                reportLoginFailure("vk users.get failed: " + error.toString());
+            }
         });
     }
 
     @Override
     public void onError(VKError error) {
-        Log.e(TAG, error.toString());
+        // A user who backs out of the VK dialog has chosen not to log in, so that case stays
+        // silent, like onCancel for Facebook; every other VK error shows a toast.
+        if (error.errorCode == VKError.VK_CANCELED) {
+            Log.v(TAG, "vk login canceled");
+            return;
+        }
+        reportLoginFailure("vk login failed: " + error.toString());
     }
 
 
@@ -230,6 +244,12 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed me request arrives with an error and no JSON object; tell the
+                        // user instead of reading the missing object.
+                        if (response.getError() != null || object == null) {
+                            reportLoginFailure("fb me request failed: " + response.getError());
+                            return;
+                        }
                         try {
                             // toString(4) pretty-prints with four-space indents and can throw
                             // JSONException, which is caught so the login still goes on.
@@ -245,6 +265,8 @@
                             // The photo URL is built from the profile id as a 300-pixel-high Graph
                             // picture link, not read from the response.
                             loginPresenter.login("fb", profile.getId(), profile.getFirst_name(), profile.getLast_name(), String.format(Locale.getDefault(), "http://graph.facebook.com/%s/picture?height=300", profile.getId()));
+                        } else {
+                            reportLoginFailure("fb profile is null");
                         }
                     }
                 });
@@ -257,14 +279,20 @@
 
     @Override
     public void onCancel() {
-
+        // Backing out of the Facebook dialog is a choice, not a failure, so no toast is shown.
     }
 
     @Override
     public void onError(FacebookException error) {
-        // Facebook errors show a toast, while VK errors in onError(VKError) are only logged.
-        Toast.makeText(this, getResources().getString(R.string.network_error),
-                Toast.LENGTH_SHORT).show();
+        // Facebook and VK errors are reported the same way.
+        reportLoginFailure("fb login failed: " + error.toString());
+    }
+
+    // Logs why a VK or Facebook login did not go through and shows the network-error toast, so no
+    // failed social login leaves the user without feedback.
+    private void reportLoginFailure(String message) {
+        Log.e(TAG, message);
+        showError();
     }
 
 }
